The alert dialog always labels its buttons "确认" and "取消", so a caller cannot show clearer labels such as "删除" or "稍后" for a specific action. Callers should be able to pass their own labels, and those labels should survive the dialog being recreated.

Today `onCreateDialog` hard-codes the strings "确认" and "取消" in `setPositiveButton` and `setNegativeButton`. The only factory, `newInstance`, takes an icon, title, message, view and listener, and puts nothing about the buttons into the arguments. Every dialog therefore gets the same two generic labels, even when the action is destructive or is really a choice between two specific options.

The labels are plain strings, so they belong in the arguments bundle next to icon, title and message. That way they survive recreation exactly as those do, unlike the static `customView` and `listener`. I add a second `newInstance` that also takes `positiveText` and `negativeText`. The existing five-argument `newInstance` keeps its signature and delegates with two nulls, so every `DialogHelper2` call compiles unchanged and still gets the same buttons. In `onCreateDialog`, just before the buttons are built, I read both labels back from the arguments. A null label falls back to the current default. I do not use the two-argument `Bundle.getString(key, default)`, because an explicit null check reads more plainly.

Edge cases: without a listener there are still no buttons, so any labels passed are simply ignored, and the existing condition on `clickListener` stays as it is. A caller can override only one label and leave the other null. A test should pin down three things: the five-argument factory still yields "确认"/"取消", and a custom label appears on the button it was given to. The label must also persist after the fragment is recreated from its arguments.

For example, `newInstance(0, "t", "m", null, l)` produces "确认"/"取消" both now and afterwards, because the bundle holds null for both labels. `newInstance(0, "t", "m", null, l, "删除", null)` is not possible today. With the new factory it produces a positive button "删除" and a negative button "取消".

@@ -41,6 +41,17 @@
 	public static AlertDialogFragment newInstance(int icon, String title,
 			String message, View customView, ButtonListener listener)
 	{
+		return newInstance(icon, title, message, customView, listener, null, null);
+	}
+	
+	/**
+	 * Same as above, with the labels of the two buttons; a null label keeps the default one.
+	 * The labels travel in the arguments bundle, so a recreated dialog keeps them.
+	 */
+	public static AlertDialogFragment newInstance(int icon, String title,
+			String message, View customView, ButtonListener listener,
+			String positiveText, String negativeText)
+	{
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		AlertDialogFragment.listener = listener;
 		fragment.buttonListener = listener;
@@ -50,6 +61,8 @@
 		args.putInt("icon", icon);
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putString("positiveText", positiveText);
+		args.putString("negativeText", negativeText);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -86,10 +99,20 @@
 			builder.setView(customView);
 		}
 		final ButtonListener clickListener = buttonListener != null ? buttonListener : listener;
+		String positiveText = getArguments().getString("positiveText");
+		if (positiveText == null)
+		{
+			positiveText = "确认";
+		}
+		String negativeText = getArguments().getString("negativeText");
+		if (negativeText == null)
+		{
+			negativeText = "取消";
+		}
 		// Without a listener the dialog gets neither button.
 		if (clickListener != null)
 		{
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (clickListener != null) {
@@ -97,7 +120,7 @@
 					}
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (clickListener != null) {
